Reposting or liking a comment changes the row in the loaded list straight away, but the background operation is handed whatever copy of the comment the caller holds. If that copy is out of date, for instance after two quick taps, the list moves one way while the operation starts from the opposite state, so screen and server can drift apart. The operation should start from the comment as the loaded list has it at the moment of the tap, for both toggles. A comment missing from the list should behave as it does today. Public methods keep their signatures.

Both toggles make two decisions from two different sources. The visible change is computed from the row found in the loaded list: `komentar2.direpost` or `komentar2.disukai` decides which way the flag flips and whether the count goes up or down. The operation launched afterwards is built with `komentar`, the object the caller passed in. The argument is only needed to find the right row by `id`, yet it also travels on as the record of what state the comment was in.

As long as the caller's object equals the list row, nobody can tell the difference. It stops being equal as soon as the list changes and the caller has not yet picked up the new row. The callers make this easy to hit: `CommentToggleAction` calls `toggleDislike` with a comment it keeps in a field, and `CommentDeleteAction` does the same with `toggleLike`. Until the screen rebuilds those objects, every tap hands over the same old comment.

Take a comment with `suka` 10 and `disukai` false, tapped twice before the screen catches up. The first call finds false in the list, writes true with 11, and launches `DeleteKomentarOperation` with the false/10 comment. The second call finds true in the list and correctly writes false with 10 again. But it launches its operation with the caller's object, which still says false/10. The list has gone back to not liked, while the second operation is told that the starting point was not liked, exactly as the first was.

What the operation does with that flag still has to be checked in its own code. Since one class serves both directions and receives the whole comment rather than just its `id`, it probably reads `disukai` to choose between liking and taking the like back. If so, two taps send two likes, and the server ends up liked while the screen says not liked. The repost side has the same shape with `direpost` and `RepostOperation`.

With the new code the second call looks the row up first. `currentRow` walks the list that is showing and returns the row whose `id` matches, here the one with true and 11. That row goes to `DeleteKomentarOperation`, together with the list it came from. The list still ends at false with 10, and the operation now starts from liked, which is the state the tap actually acted on. The first call is unaffected, because the row and the caller's object hold the same values at that point.

It matters that I pass the row from before the flip and not the flipped one. Today, in the ordinary case, the operation receives the comment in its old state, alongside the old list. Handing it the flipped row would invert the meaning for every single tap, so I take `current` out of `shown` before anything is written. `Komentar.copy` appears to return a new object, given that its result is assigned back and stored, so `current` should keep its old values after the list is updated.

I consider leaving the methods alone and making the callers fetch a fresh comment before each tap. That spreads the rule over several action classes, and any new caller can forget it. The view model already holds the list and already decides the direction of the flip from it, so it is the one place where both decisions can share a source. Ignoring a second tap while the first operation runs is another route, but nothing in these methods learns when an operation finishes, and it would swallow a tap that the user meant.

Fixing this in each method separately would mean adding the same lookup to two bodies that are already near copies: the same `Ada` check, the same loop, the same write and the same clearing of `errorState`. They differ only in the `PostKey` check, in which fields flip, and in which operation is launched. I would rather have the shared steps once, in `shownComments`, `currentRow` and `showFlipped`, so that the rule about the starting state cannot hold for likes and slip for reposts. Each public method then reads as its guard, its flip and its operation.

The flips become two small static methods, `flipRepost` and `flipLike`, which `showFlipped` takes as a `Function1`. That type comes from the Kotlin library, whose `Function0` is already imported here, so it needs one import and no new dependency. The argument masks, 499711 for reposts and 518143 for likes, move over as they are, along with the plain values beside them, because they say which fields the copy takes from its arguments. I do not want to touch those numbers while moving the code.

A comment that is absent from the list needs a decision. At present the loop matches nothing, an equal list is written, the error is cleared and the operation is launched with the caller's object. It is tempting to return early instead, but a caller may be toggling something the list does not contain, and its request would then silently vanish. So `currentRow` falls back to the argument, and that case behaves as before. The caller's copy is also the only information available there.

If two rows ever shared an `id`, the present loop flips each by its own flag, and `showFlipped` keeps that, since it applies the flip to every match. The operation gets the first matching row. I expect ids to be unique, so this only settles what happens in a list that is already odd. When the state is not an `Ada`, or its `value` is null, `shownComments` returns null and both toggles leave without writing or launching, as they do now.

The order of effects stays: the new list is in `commentsState` first, then `errorState` is cleared, then the coroutine is handed over. That order is worth keeping because `RepostOperation` writes to both states itself, an `Ada` list and an error message, and a late clear from here could wipe its message. Both toggles still pass the list from before the change, so what the operations can put back after a failure does not change. Two overlapping operations with a failure may still restore an older list. That is a separate question, and it belongs with the operations.

The comments need attention too. The file header says only that the operation gets the earlier list, and it should now say that the comment comes from that list as well. The description of `toggleLike` gains the rule about the starting state and the fallback, and `toggleDislike` says that it follows the same rule. The examples with 3, 10 and 0 stay true, because the arithmetic is untouched.

A test should load a list with one comment at false/10, call `toggleDislike` twice with the same original object, and check that the list ends at false/10 while the second operation starts from a comment with `disukai` true and `suka` 11. The same test for `toggleLike` needs a `PostKey` user, for example with `repost` 3 and `direpost` false, where the second operation should start from 4 and true. One more case passes a comment whose `id` is not in the list and checks that the rows stay as they were and that the operation receives that very object.

@@ -3,7 +3,8 @@
  * and an error value), each paired with a Y6.D_2 built over it. The constructor hands two
  * coroutine objects to V6.B_2.w. Submitting raises the flag and clears the error before handing
  * off its coroutine. The two toggles rewrite the list at once and then pass their operation the
- * list as it was before the change.
+ * comment and the list as they were before the change. The comment is the row of that list, not
+ * the caller's copy, so the list and the operation start from the same state.
  */
 package app.comment;
 
@@ -19,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -84,71 +86,77 @@
     /**
      * Flips direpost and moves repost by one, so 3 not reposted becomes 4 reposted. Does nothing
      * when user is not a PostKey or no list is loaded.
+     *
+     * The argument only picks the comment. RepostOperation starts from the row in the loaded list,
+     * since the caller's copy may be older; the copy is used only when the list has no such row.
      */
     public final void toggleLike(final Komentar komentar) {
-        Ada loaded;
-        List iterable;
         Intrinsics.checkNotNullParameter(komentar, "k");
         // Non-PostKey users return before any state changes.
         if (!(this.user instanceof PostKey)) {
             return;
         }
-        Object objValue = this.commentsState.getValue();
-        if (objValue instanceof Ada) {
-            loaded = (Ada) objValue;
-        } else {
-            loaded = null;
-        }
+        List<Komentar> shown = shownComments();
         // If no list is loaded, the method returns without writing and without creating
         // RepostOperation.
-        if (loaded == null || (iterable = (List) loaded.value) == null) {
+        if (shown == null) {
             return;
         }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Komentar komentar2 : (List<Komentar>) iterable) {
-            if (Intrinsics.areEqual(komentar2.id, komentar.id)) {
-                boolean z = !komentar2.direpost;
-                // Matching comments flip direpost, and repost moves one step against the old flag:
-                // reposted with 5 becomes not reposted with 4.
-                komentar2 = Komentar.copy(komentar2, 0, false, komentar2.repost + (komentar2.direpost ? -1 : 1), z, 499711);
-            }
-            arrayList.add(komentar2);
-        }
-        Ada updated = new Ada(arrayList);
-        Y6.W_2 mutableStateFlow = this.commentsState;
-        mutableStateFlow.getClass();
+        Komentar current = currentRow(shown, komentar);
+        showFlipped(shown, current, CommentViewModel::flipRepost);
         // The state holds the changed list before RepostOperation is created. That operation
-        // receives iterable, the list from before the change.
-        mutableStateFlow.h(null, updated);
-        // The previous failure's message goes, as a new send clears it.
-        this.errorState.setValue(null);
-        V6.B_2.w(androidx.lifecycle.U_2.i(this), null, null, new RepostOperation(komentar, this, iterable, null), 3);
+        // receives the row and the list from before the change.
+        V6.B_2.w(androidx.lifecycle.U_2.i(this), null, null, new RepostOperation(current, this, shown, null), 3);
     }
 
     /**
      * Same pattern as toggleLike, applied to disukai and suka and without the PostKey check. Liked
-     * with 10 becomes not liked with 9; not liked with 0 becomes liked with 1.
+     * with 10 becomes not liked with 9; not liked with 0 becomes liked with 1. The operation
+     * starts from the row in the loaded list here too.
      */
     public final void toggleDislike(final Komentar komentar) {
-        Ada loaded;
-        List iterable;
         Intrinsics.checkNotNullParameter(komentar, "k");
+        List<Komentar> shown = shownComments();
+        if (shown == null) {
+            return;
+        }
+        Komentar current = currentRow(shown, komentar);
+        showFlipped(shown, current, CommentViewModel::flipLike);
+        // DeleteKomentarOperation receives the row and the list from before the change.
+        V6.B_2.w(androidx.lifecycle.U_2.i(this), null, null, new DeleteKomentarOperation(current, this, shown, null), 3);
+    }
+
+    /**
+     * The list held by commentsState, or null when none is loaded.
+     */
+    private List<Komentar> shownComments() {
         Object objValue = this.commentsState.getValue();
         if (objValue instanceof Ada) {
-            loaded = (Ada) objValue;
-        } else {
-            loaded = null;
+            return (List<Komentar>) ((Ada) objValue).value;
         }
-        if (loaded == null || (iterable = (List) loaded.value) == null) {
-            return;
+        return null;
+    }
+
+    /**
+     * The first row with the id of komentar, or komentar itself when the list has no such row.
+     */
+    private static Komentar currentRow(List<Komentar> shown, Komentar komentar) {
+        for (Komentar row : shown) {
+            if (Intrinsics.areEqual(row.id, komentar.id)) {
+                return row;
+            }
         }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Komentar komentar2 : (List<Komentar>) iterable) {
-            if (Intrinsics.areEqual(komentar2.id, komentar.id)) {
-                boolean z = !komentar2.disukai;
-                komentar2 = Komentar.copy(komentar2, komentar2.suka + (komentar2.disukai ? -1 : 1), z, 0, false, 518143);
-            }
-            arrayList.add(komentar2);
+        return komentar;
+    }
+
+    /**
+     * Writes a new list in which the rows with the id of komentar are flipped. The list passed in
+     * is left as it is, because the operations receive it afterwards.
+     */
+    private void showFlipped(List<Komentar> shown, Komentar komentar, Function1<Komentar, Komentar> flip) {
+        ArrayList<Komentar> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shown, 10));
+        for (Komentar row : shown) {
+            arrayList.add(Intrinsics.areEqual(row.id, komentar.id) ? flip.invoke(row) : row);
         }
         Ada updated = new Ada(arrayList);
         Y6.W_2 mutableStateFlow = this.commentsState;
@@ -156,7 +164,20 @@
         mutableStateFlow.h(null, updated);
         // The previous failure's message goes, as a new send clears it.
         this.errorState.setValue(null);
-        // DeleteKomentarOperation receives the comment and the earlier, unchanged list.
-        V6.B_2.w(androidx.lifecycle.U_2.i(this), null, null, new DeleteKomentarOperation(komentar, this, iterable, null), 3);
+    }
+
+    /**
+     * Flips direpost and moves repost one step against the old flag: reposted with 5 becomes not
+     * reposted with 4.
+     */
+    private static Komentar flipRepost(Komentar row) {
+        return Komentar.copy(row, 0, false, row.repost + (row.direpost ? -1 : 1), !row.direpost, 499711);
+    }
+
+    /**
+     * Flips disukai and moves suka one step against the old flag.
+     */
+    private static Komentar flipLike(Komentar row) {
+        return Komentar.copy(row, row.suka + (row.disukai ? -1 : 1), !row.disukai, 0, false, 518143);
     }
 }
